Rounded-corner image loading only rounds the picture as it is decoded and never crops it. When a picture's proportions differ from its view, the corners end up cut off or shrunk. The while-loading image is also always the default goods drawable, whatever the screen needs.

Please offer a way to show a picture that fills its view and has correctly rounded corners, with the caller choosing the radius, the while-loading image and the failure image. It should work for image URLs and for local files. Existing rounded-corner calls must look exactly as they do now.

loadImageWithCorner builds its transform from RoundedCorners alone, and the comment above it says outright that no centre-crop transform is added. The local that holds this transform is nevertheless called cornerWithCenterCrop, which promises something the code does not do. The Javadoc also states that the placeholder is fixed to R.drawable.ic_default_goods, so a caller has no say in what appears while the picture loads.

The missing crop matters because RoundedCorners works on the bitmap, not on the view. Whatever scaling the ImageView applies afterwards also acts on the rounded corners. That is harmless when the picture and the view have the same proportions. It goes wrong as soon as they differ, which is common enough with product photos of mixed shapes.

Take a bitmap of 200 by 100 pixels, a view of 100 by 100 pixels and a radius of 4 dp on a screen where that is 8 pixels. Under the present transform the 200 by 100 bitmap gets 8 pixel corners. If the view uses a centre-crop scale type, it shows only the middle 100 columns, so all four rounded corners fall outside and the picture looks square. If the view fits the picture instead, it is drawn at 100 by 50 and the corners shrink to 4 pixels. With the crop done first, the bitmap becomes 100 by 100, the corners are cut at 8 pixels, and the view has nothing left to scale.

I could put the crop into loadImageWithCorner itself, but the inventory, packing box and stock adapters already call it with a radius of 4, and their rows would change appearance without anyone choosing that. So I leave its behaviour alone and add loadImageCenterCropWithCorner beside it, following the naming of the existing centre-crop loaders. Inside the old method I only rename the misleading local to cornerOnly, and its Javadoc gains a pointer to the cropping variant.

The tempting way to write the new loader is to chain centerCrop and then transform with RoundedCorners. That does not work: both set the bitmap transformation on the request, and the later one replaces the earlier. The two have to travel as one transformation, which is what Glide's MultiTransformation is for, and it applies its parts in the order given. Order is essential here, since rounding before cropping would cut the corners away again. A small private helper, cropWithCorner, builds the pair and converts dp to pixels, so the URL and the file versions cannot drift apart.

The new URL version does nothing when StringUtil.isNull(url) holds, and the file version does nothing when the file does not exist. In those cases neither the placeholder nor the failure image appears, so a recycled row keeps its earlier picture unless the adapter resets it. I prefer to keep that convention rather than have one loader behave differently from its neighbours. Both versions ask for a bitmap, as loadImageWithCorner does, so an animated picture is shown as a still.

Two limits belong in the Javadoc. The crop needs a target size, so the view should have fixed bounds; with wrap-content bounds there is no definite box to fill. RoundedCorners also rejects a radius that is not positive, so zero is not a way to ask for a plain crop, and the existing loadImageCenterCrop serves that purpose. The placeholder and failure drawables are not run through the transformation, so a caller who wants those rounded has to supply rounded drawables.

A test should pin down the order and the geometry: load a 200 by 100 picture into a fixed 100 by 100 view, check that the resulting bitmap is 100 by 100, that its corner pixels are transparent and that its centre is opaque. The same check should run for a URL and for a file. It is also worth confirming that a failed load shows the failure image rather than the placeholder, and that loadImageWithCorner still produces an uncropped bitmap for the same input.

@@ -15,8 +15,10 @@
 import com.dalmetor.lib.utils.StringUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -114,6 +116,8 @@
 
     /**
      * The placeholder is fixed to R.drawable.ic_default_goods whatever the caller shows elsewhere.
+     * Use loadImageCenterCropWithCorner to crop the image to the view and to choose the
+     * placeholder and the error image.
      */
     public static void loadImageWithCorner(Context context, String url, ImageView imageView, int
             cornerRadiusDP) {
@@ -127,14 +131,34 @@
             // Only the corners are rounded and no centre-crop transform is added; the two apply
             // calls are merged, keeping the placeholder from the first and the transform from the
             // second.
-            RequestOptions cornerWithCenterCrop = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+            RequestOptions cornerOnly = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
 
             Glide.with(context).asBitmap()
                     .load(url)
                     .apply(options)
-                    .apply(cornerWithCenterCrop)
-                    .into(imageView);
-        }
+                    .apply(cornerOnly)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Crops the image to fill the view and then rounds it, so the corners keep their radius on
+     * screen. The view should have fixed bounds, and cornerRadiusDP must be above 0.
+     */
+    public static void loadImageCenterCropWithCorner(Context context, String url, ImageView imageView,
+                                                     int cornerRadiusDP, int placeholder, int defaultImg) {
+        if (!StringUtil.isNull(url))
+            Glide.with(context).asBitmap().load(url)
+                    .transform(cropWithCorner(context, cornerRadiusDP))
+                    .placeholder(placeholder)
+                    .error(defaultImg).into(imageView);
+    }
+
+    private static MultiTransformation<Bitmap> cropWithCorner(Context context, int cornerRadiusDP) {
+        // Separate centerCrop and transform calls would replace one another, so both steps go
+        // into one transformation; the crop comes first so that it cannot cut off the corners.
+        int radiusPx = DensityUtils.dp2px(context, cornerRadiusDP);
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     public static void loadImageCenterCrop(Context context, int resourcID, ImageView imageView) {
@@ -257,6 +281,20 @@
 
     }
 
+    /**
+     * File version of loadImageCenterCropWithCorner, with the same limits on the view and radius.
+     */
+    public static void loadImageCenterCropWithCorner(Context context, File file, ImageView img,
+                                                     int cornerRadiusDP, int placeholder1, int placeholder2) {
+        if (file.exists()) {
+            Glide.with(context).asBitmap().load(file)
+                    .transform(cropWithCorner(context, cornerRadiusDP))
+                    .placeholder(placeholder1)
+                    .error(placeholder2)
+                    .into(img);
+        }
+    }
+
     public static void loadImage(Context context, File file, ImageView img) {
         if (file.exists()) {
             Glide.with(context).load(file)
